The action returned when the user skips out of the seat choice screen can contradict what they completed. Opening the seat map or the preferences screen switches the choice at once, and backing out leaves it switched. Someone who picks seats, looks at preferences and cancels is then reported as assigning.

Cancelling, or returning without a selection, should leave the earlier choice standing. If only one option has a stored result, the returned action should name that option, even when the other is highlighted. With both results or neither, the current choice still decides. Callers branch on this action, so it must be trustworthy.

The caller of this screen learns the outcome from one string extra, SEAT_CHOICE_ACTION_KEY, which holds either "assign" or "select". Today finishWithForwarding computes it from state.selectedChoice alone: SeatChoice.Select gives SELECT_ACTION and anything else gives ASSIGN_ACTION. That is only as good as selectedChoice, so what matters is when that value changes and whether it still describes what the user did.

It changes too early. Both openSeatPreferences and openSeatMaps call viewModel.onChoiceSelected as their first statement, before the other screen is launched and before anyone knows whether the user will finish there. The result handlers act only when the data is non-null and the result code is RESULT_OK. A cancelled visit therefore skips the handler body, and nothing puts the earlier choice back.

Take a user who picks a seat on the seat map and comes back with RESULT_OK. The choice is Select and the seat map result is stored. They then open preferences out of curiosity and press back. At present selectedChoice is now Assign, seatMapResult is set and seatSelection is null, assuming nothing filled it earlier. Skipping yields "assign", although the only thing the user completed is a seat selection.

The most direct cure is to record the choice at the moment the selection arrives. In the handlers I call onChoiceSelected immediately before selectSeatMap or assignPreferences, which is the same order the view model experiences today on a successful visit: first the choice, then the result. I keep that order deliberately, because the view model may react to the two calls in sequence, and a successful visit should end in the state it ends in now.

The alternative is to keep the early call, remember the previous choice and restore it on cancel. That needs an extra field, and because the activity can be recreated while the other screen is in front, the field would also have to go through saved instance state. Deferring the call needs no memory at all: if the visit produces nothing, nothing has been changed. It also ties the choice to the delivered result, so a cancelled visit cannot make the two drift apart.

Deferring has a small visible cost. While the other screen is opening, this screen no longer switches its highlight in response to the launch. I accept that, because the highlight moves as soon as a selection comes back, and a highlight that appears before anything is chosen is precisely the misleading state I want to avoid.

Moving the call is not sufficient on its own, though. selectedChoice probably also changes when the user taps an option on the choice screen without opening it, and that tap is legitimate. With seats stored and no preferences, a tap on the assign option followed by a skip would still return "assign". So I also want the returned action to take the stored results into account.

For that I introduce resolveAction, which looks at whether seatMapResult and seatSelection are present. If exactly one of them is, the action names that option. If both or neither are present, it falls back to the existing rule on selectedChoice. In the example above, the new code gives "select" twice over: the cancelled preferences visit leaves the choice at Select, and only seatMapResult is non-null.

The results check does not make the deferred call redundant either. Suppose the user picks seats, then assigns preferences successfully, then reopens the seat map and cancels. Both results are now stored, so presence alone cannot decide. Today the last opening leaves selectedChoice at Select and the caller receives "select". With the deferred call the choice stays at Assign, the last option the user completed, and resolveAction returns "assign".

When neither result is stored, the outcome can also differ from today. If a user opens the seat map, cancels and skips, the present code reports "select" with no seats behind it. Afterwards the choice is whatever it was before the visit, so a state that was not Select is reported as "assign". I consider that part of the fix, since cancelling should be neutral, but a caller that relied on "select" meaning merely that the map was opened would notice it.

There is a further gap in the handlers. They check for data and RESULT_OK, but then pass whatever Parcels.unwrap returns straight to the view model. An OK result whose intent lacks the expected extra unwraps to null. Such a visit has not delivered a selection, so it must not switch the choice. I put the checks and the unwrapping into one generic function, completedSelection, which returns null for all of these cases, and each handler returns early on null. The extra names that the handlers read stay exactly as they are.

openSeatMaps has one more path that benefits. It returns silently when the product reference or the leg id is missing, and by then the choice has already been marked as Select even though no screen was opened. Once the call is gone from the top of the function, that return leaves the state alone. The comment there describes the old ordering, so it has to be rewritten, and the description at the head of the file needs the same treatment because it speaks of the chosen action. I also document the meaning of the action next to its key, since that is where a caller looks.

What callers can compile against does not move. The key and the two action strings keep their values, and the product reference, leg id and pre-selection are forwarded next to the action as before. Dependency injection refers to the activity only by its class and its injected fields, so neither the binding nor the members injector is affected. One thing still to be checked is whether the view model fills seatSelection from the incoming preferences; if it does, highlighting the seat map and skipping without seats now reports "assign", which agrees with the one result that is stored.

A test should drive the result callbacks and read the returned intent. The cases worth pinning are: seats picked, preferences cancelled, action "select"; both completed with preferences last, then the seat map cancelled, action "assign"; only seats stored with Assign highlighted, action "select"; an OK result without its extra, state unchanged; and no results stored, with the action following selectedChoice. A plain successful visit to each screen should still return "select" and "assign" respectively.

@@ -2,9 +2,10 @@
  * Lets the user either pick seats on a seat map or assign seat preferences for one leg, then
  * reports the outcome to the caller. The caller builds the launch intent with createIntent,
  * passing a product reference, a leg id, a pre-selection map and a preferences parcel. The two
- * choices open their screens through injected intent factories, and each OK result is passed to
- * the view model, which holds the state the Compose content renders. Skipping returns RESULT_OK
- * with the chosen action, the original extras and any stored results. Callers read the returned
+ * choices open their screens through injected intent factories. Once a screen returns a selection,
+ * the choice and the selection are passed to the view model, which holds the state the Compose
+ * content renders; a cancelled screen changes nothing. Skipping returns RESULT_OK with the action
+ * that fits the stored results, the original extras and those results. Callers read the returned
  * action with isAssignAction or isSelectAction.
  */
 package com.norladex.one_platform.payment.seatmap
@@ -44,6 +45,12 @@
         const val LEG_ID_EXTRA_KEY = "extra_leg_id"
         const val PRE_SELECTION_EXTRA_KEY = "extra_pre_selection"
         const val SEAT_PREFERENCES_EXTRA_KEY = "extra_seat_preferences"
+
+        /**
+         * Holds ASSIGN_ACTION or SELECT_ACTION on the result intent. When only one of the two
+         * options has a stored result, the action names that option; otherwise it follows the
+         * choice that is current when the user skips.
+         */
         const val SEAT_CHOICE_ACTION_KEY = "seat_choice_action"
         const val ASSIGN_ACTION = "assign"
         const val SELECT_ACTION = "select"
@@ -137,32 +144,43 @@
     }
 
     private fun onSeatMapResult(activityResult: ActivityResult) {
-        // A cancelled result or one without data leaves the view model state unchanged.
-        if (activityResult.data != null && activityResult.resultCode == Activity.RESULT_OK) {
-            // retrieve the seat selection from the seat map
-            val seatMapSelection = Parcels.unwrap<SeatMapResultIntentObject>(
-                activityResult.data!!.getParcelableExtra("EXTRA_RESULT_SEAT_MAP_SELECTION")
-            )
-
-            viewModel.selectSeatMap(seatMapSelection)
-        }
+        // retrieve the seat selection from the seat map
+        val seatMapSelection = completedSelection<SeatMapResultIntentObject>(
+            activityResult,
+            "EXTRA_RESULT_SEAT_MAP_SELECTION"
+        ) ?: return
+
+        viewModel.onChoiceSelected(SeatChoice.Select)
+        viewModel.selectSeatMap(seatMapSelection)
     }
 
     private fun onSeatPreferencesResult(activityResult: ActivityResult) {
-        if (activityResult.data != null && activityResult.resultCode == Activity.RESULT_OK) {
-            val data = Parcels.unwrap<SeatPreferencesSelectionDomain>(
-                activityResult.data!!.getParcelableExtra("selected_seat_preferences")
-            )
-
-            viewModel.assignPreferences(data)
-        }
+        val data = completedSelection<SeatPreferencesSelectionDomain>(
+            activityResult,
+            "selected_seat_preferences"
+        ) ?: return
+
+        viewModel.onChoiceSelected(SeatChoice.Assign)
+        viewModel.assignPreferences(data)
+    }
+
+    /**
+     * Returns the selection a launched screen delivered, or null when the screen was cancelled or
+     * came back without one. On null the handlers leave the view model state unchanged, so the
+     * choice made before the screen was opened still stands.
+     */
+    private fun <T : Any> completedSelection(activityResult: ActivityResult, extraKey: String): T? {
+        val data = activityResult.data
+        if (data == null || activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return Parcels.unwrap<T>(data.getParcelableExtra(extraKey))
     }
 
     private fun finishWithForwarding() {
         val state = viewModel.state.value
         val returnIntent = Intent().apply {
-            // Any selectedChoice other than SeatChoice.Select is reported as ASSIGN_ACTION.
-            putExtra(SEAT_CHOICE_ACTION_KEY, if (state.selectedChoice == SeatChoice.Select) SELECT_ACTION else ASSIGN_ACTION)
+            putExtra(SEAT_CHOICE_ACTION_KEY, resolveAction(state))
             putExtra(PRODUCT_REFERENCE_EXTRA_KEY, intent.getStringExtra(PRODUCT_REFERENCE_EXTRA_KEY))
             putExtra(LEG_ID_EXTRA_KEY, intent.getStringExtra(LEG_ID_EXTRA_KEY))
             putExtra(PRE_SELECTION_EXTRA_KEY, intent.getBundleExtra(PRE_SELECTION_EXTRA_KEY))
@@ -179,8 +197,24 @@
         finish()
     }
 
+    /**
+     * An option can be highlighted without being completed, so a single stored result decides the
+     * action. With both results or neither, selectedChoice decides, and any value other than
+     * SeatChoice.Select is reported as ASSIGN_ACTION.
+     */
+    private fun resolveAction(state: SeatMapChoiceViewModel.UiState): String {
+        val hasSeats = state.seatMapResult != null
+        val hasPreferences = state.seatSelection != null
+        return when {
+            hasSeats && !hasPreferences -> SELECT_ACTION
+            hasPreferences && !hasSeats -> ASSIGN_ACTION
+            state.selectedChoice == SeatChoice.Select -> SELECT_ACTION
+            else -> ASSIGN_ACTION
+        }
+    }
+
     private fun openSeatPreferences() {
-        viewModel.onChoiceSelected(SeatChoice.Assign)
+        // The choice is marked as Assign only when the preferences screen returns a selection.
         // createIntent always supplies this extra; an intent without it makes this throw instead
         // of opening the screen.
         val pref = intent.getParcelableExtra<SeatPreferencesParcel>(SEAT_PREFERENCES_EXTRA_KEY) ?: throw IllegalStateException("seat preference parcel is null")
@@ -208,9 +242,8 @@
     }
 
     private fun openSeatMaps() {
-        viewModel.onChoiceSelected(SeatChoice.Select)
-        // Without a product reference or leg id this returns silently, after the choice has
-        // already been marked as Select.
+        // The choice is marked as Select only when the seat map returns a selection. Without a
+        // product reference or leg id this returns silently and the choice stays as it was.
         val productReference = intent.getStringExtra(PRODUCT_REFERENCE_EXTRA_KEY) ?: return
         val legId = intent.getStringExtra(LEG_ID_EXTRA_KEY) ?: return
         val preSelectionExtra = intent.getBundleExtra(PRE_SELECTION_EXTRA_KEY)
